The constant block takes any number typed into Value and passes it straight to the 32-bit fixed-point conversion with 31 fractional bits. That format only holds values from -1 up to just below 1, but nothing checks the range. What K becomes for an entry like 1.5 or -3 depends entirely on how the conversion copes with a number that does not fit.

Out-of-range entries should saturate to the nearest value the format can represent. Reading K back into the mask should then show the value that is actually used. The format definition should stay shared by both directions.

Today convertMaskToImplementation reads Value as a double and hands it to QFormat.getQValue with BITS - 1 fractional bits, a BITS-wide word and the signed flag. BITS is a local constant of 32. With 31 fractional bits in a signed 32-bit word, the representable range runs from -1 up to 1 minus 2^-31. Nothing between reading Value and calling getQValue looks at the number. Whatever the user types goes into the conversion, whether it fits or not.

What getQValue does with an argument of 1.5 or -3 is outside this class. It probably either wraps into the wrong sign or produces a number that no longer fits a 32-bit word, and this class never finds out. For a constant block that is a poor outcome. A user who types 1.5 most likely expects the largest value the block can emit, not a value decided by how the helper handles overflow. So the block should saturate the entry before conversion, and the result should not depend on QFormat's behaviour outside the range.

I considered throwing an exception from convertMaskToImplementation for out-of-range entries, since the method already declares throws Exception. I prefer saturation for a constant in a fixed-point library. It is what the target arithmetic itself does, it keeps the model usable, and the reverse conversion already makes the outcome visible. convertImplementationToMask rebuilds Value from K, so after saturation the mask shows 0.99999999953... instead of 1.5, and the user sees exactly what the block outputs. Writing the clamped value back to the mask from inside convertMaskToImplementation would duplicate that path, so I leave it out.

The limits have to follow from the same format as the conversion calls. The file's header comment already warns that BITS must match in both methods. Adding range limits in a third place would make that worse. I will move the format to class level: BITS stays 32, FRACTIONAL_BITS is BITS - 1, and Q_MAX and Q_MIN are derived from those two. Q_MAX is 2^(BITS - 1 - FRACTIONAL_BITS) minus one step of 2^-FRACTIONAL_BITS. Q_MIN is the negative of that power of two. With the present numbers these are 1 - 2^-31 and -1.0. If someone later changes the fractional bits, the limits and both conversion directions move together. Both methods then drop their local BITS and use the shared constants. The header comment and the comments above both QFormat calls need rewording, because they speak of BITS - 1 and of keeping BITS in step by hand.

The clamping itself goes into a small private static saturate helper applied to the parsed Value. Values above Q_MAX become Q_MAX, and values below Q_MIN become Q_MIN. Everything else passes through untouched, so every entry that works today produces the same K. NaN fails both comparisons and reaches getQValue exactly as before. Positive and negative infinity now saturate to the limits instead of reaching the conversion. The stored format of K does not change: it is still a value in the same Q31 representation, set through KCtrVal.setReal at position 0, 0.

Here are two examples. For Value 0.5, the present code and the new code both pass 0.5 to getQValue with 31 fractional bits, which probably gives 1073741824. For Value 1.5, the present code passes 1.5 and would ask for roughly 3221225472, well above 2147483647. The new code passes 0.99999999953433871269226074 instead. That probably gives 2147483647, and convertImplementationToMask turns it back into the same decimal. Value -3 becomes -1.0, probably -2147483648 in K.

Nothing else in the reverse direction changes. The cast of K to long still truncates any fractional part, as the existing comment says. getDecValue is called with FRACTIONAL_BITS, BITS and true, which with the present constants are the same 31, 32 and true as before. The cp_K and mp_Value override logic in both methods stays as it is.

A test should pin down the boundaries. Value exactly Q_MAX must pass through unchanged. Value 1.0 must land on Q_MAX. Value -1.0 must stay at -1.0, and anything below it must land on -1.0. An ordinary in-range value such as -0.25 must give the same K as today. A round trip from 1.5 through convertMaskToImplementation and then convertImplementationToMask should yield Q_MAX in the mask rather than 1.5. NaN should still reach QFormat unchanged, so the result for NaN is whatever it is today.

One detail is the initialisation order of the static finals. BITS and FRACTIONAL_BITS are compile-time constants. Q_MAX and Q_MIN use Math.pow, so they are ordinary static initialisers evaluated once when the class loads, before any conversion method can run. The helper is private and static, so no other class sees it, and the public surface of the conversion function stays the same.

@@ -1,7 +1,8 @@
 /*
  * Converts the mask entry Value into a 32-bit fixed-point constant K through QFormat, and turns
- * the stored K back into a decimal mask value through the inverse QFormat call. Both methods pass
- * the same format arguments, so changing BITS in only one of them would break the round trip.
+ * the stored K back into a decimal mask value through the inverse QFormat call. Both methods use
+ * the class-wide format constants, so the round trip and the representable range stay in step.
+ * A Value outside that range is saturated to the nearest representable limit before conversion.
  */
 package at.lcm.x2c.library.general;
 
@@ -13,6 +14,19 @@
 public class ConvFnc_uConstant_FiP32 extends JavaConversionFunction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Word width of K. */
+	private static final int BITS = 32;
+
+	/** Fractional bits of K; the remaining bit holds the sign. */
+	private static final int FRACTIONAL_BITS = BITS - 1;
+
+	/** Largest Value the format can hold, one step below the next power of two. */
+	private static final double Q_MAX = Math.pow(2, BITS - 1 - FRACTIONAL_BITS)
+			- Math.pow(2, -FRACTIONAL_BITS);
+
+	/** Smallest Value the format can hold. */
+	private static final double Q_MIN = -Math.pow(2, BITS - 1 - FRACTIONAL_BITS);
 
 	public ConvFnc_uConstant_FiP32() {
 	}
@@ -29,17 +43,17 @@
 		double cp_K = Double.NaN; // Implementation parameters fetched
 		TNumeric KCtrVal = getImplementationParameterData("K");
 		
-		final int BITS = 32;
-		
-		double K = Double.valueOf(ValueMaskVal.getValue());
+		// Values outside the range of the format are saturated to the nearest limit, so K never
+		// depends on how QFormat treats an argument that does not fit into the word.
+		double K = saturate(Double.valueOf(ValueMaskVal.getValue()));
 
-		// The arguments ask for BITS - 1 = 31 fractional bits in a 32-bit signed word, so K holds
-		// the fixed-point form of Value, not Value itself.
+		// The arguments ask for FRACTIONAL_BITS = 31 fractional bits in a 32-bit signed word, so K
+		// holds the fixed-point form of the saturated Value, not Value itself.
 		KCtrVal.setReal(
 				0,
 				0,
 				Double.valueOf(QFormat.getQValue(K,
-						(BITS - 1), BITS, true)));
+						FRACTIONAL_BITS, BITS, true)));
 
 		if (Double.isNaN(cp_K)) {
 			setImplementationParameterData("K", KCtrVal);
@@ -61,14 +75,12 @@
 		TNumeric KCtrVal = getImplementationParameterData("K");
 		double cp_K = KCtrVal.getReal(0, 0);
 		
-		final int BITS = 32;
-
 		double K = KCtrVal.getReal(0, 0);
 		
 		// The stored K is cast to long, which drops any fractional part. It is then read back with
-		// the same 31 fractional bits and 32-bit width used when it was stored.
+		// the same FRACTIONAL_BITS and BITS used when it was stored.
 		ValueMaskData.setReal(0, 0, QFormat.getDecValue(
-				(long)K, (BITS - 1),
+				(long)K, FRACTIONAL_BITS,
 				BITS, true));
 		
 		if (Double.isNaN(mp_Value)) {
@@ -80,5 +92,19 @@
 		
 	}
 
+	/**
+	 * Limits a mask value to the range the fixed-point format can hold. NaN fails both
+	 * comparisons and is returned unchanged.
+	 */
+	private static double saturate(double value) {
+		if (value > Q_MAX) {
+			return Q_MAX;
+		}
+		if (value < Q_MIN) {
+			return Q_MIN;
+		}
+		return value;
+	}
+
 
 }
